The small "x" that dismisses a chart tip is hard to hit reliably. Its clickable area is measured once, from whatever font is current the first time it is measured, and never again. If the chart's font later changes, the area no longer matches the glyph that is drawn. With a small font the target is also only a few pixels wide. Clicking the visible "x" should always dismiss the tip. The clickable area should follow the font the glyph is drawn with, and it should never shrink below a comfortable minimum size around the glyph.

Today `computeArea` fills `textBounds` only when it is still null and a graphics context exists. It measures the string "x" with the context's font metrics, places the result at (x, y) through `ChartLabelRenderer.positionAt`, and from then on returns that cached rectangle. The comment next to the assignment admits the consequence: later font changes do not resize the hit area. `drawContent` still draws "x" at (x, y) with whatever font the graphics context holds at paint time. So the drawn glyph and the clickable region can drift apart as soon as the font differs from the one used for the first measurement.

There are two causes. The cache has no key: nothing records which font produced `textBounds`, so there is no way to notice it is stale. The second cause is size. The area is exactly the string bounds of a single lowercase letter, so at small font sizes the whole dismiss control is a sliver a few pixels across. A tip dismissal control is something people click, and a target that narrow is easy to miss even when the font never changes.

I want to keep the cached rectangle, because `computeArea` is probably called on every paint and hit test, and measuring text each time would be wasteful. The fix is to remember the `Font` that the cached bounds were measured with. `computeArea` then re-measures only when a graphics context exists and either nothing is cached yet or the context's current font is not equal to the remembered one. I compare with `Objects.equals` so that a null font on either side does not throw. When no graphics context is available the method returns whatever is cached, exactly as now. It still returns null before the first measurement, and the existing comment about `PlotOverlay.copyRect` leaving the paint bounds alone stays true.

The code itself suggests a simpler option: drop the cache and measure on every call. I am rejecting it because it throws away the reason the field exists and adds work on a hot path for no benefit. The font equality check is cheap. Another option is to re-measure from `drawContent`, since that is where the font is actually applied. But `drawContent` has a single job today, drawing the glyph, and the comment there says it adds nothing else. Hit area logic belongs in `computeArea`, which is the override the base class asks for it.

For the minimum size, I grow the measured rectangle symmetrically around its centre until both width and height reach a fixed minimum extent of 12 pixels. A dimension that is already larger is kept as measured. Centering matters because the glyph should sit in the middle of its target, not in one corner of it. I keep this in a small static helper, `padToMinimum`, that takes a rectangle and returns a new `Rectangle2D.Double`. Being static and package-visible, it can be tested without a graphics context or a plot. The measured glyph bounds go through `positionAt` first and are padded afterwards, so the padding happens in the same coordinate space the area is returned in.

An example with round numbers: suppose `positionAt` yields a glyph rectangle at x 100, y 40, width 7, height 13. Under the present lines that 7 by 13 rectangle is the hit area forever. Under the new lines the width becomes max(7, 12) = 12 and the height stays max(13, 12) = 13. The centre is (103.5, 46.5), so the returned area is x 97.5, y 40, width 12, height 13. Now say the chart switches to a larger font and the glyph measures 11 by 20 at the same origin. Today the hit area stays 7 by 13. With the change, the next `computeArea` sees a different font, re-measures, and returns 12 by 20 centred on the new glyph.

The literal "x" appears both in the measurement and in `drawContent`. Since the area is now meant to describe exactly what is drawn, I pull it into one constant, `GLYPH`, and use it in both places, so the two cannot diverge. The visible output of `drawContent` does not change: the same string is drawn at the same position.

Other parts of the file also have to change. The class comment says the hit area is the measured bounds of the glyph, which stops being true, so it has to describe re-measuring on font change and the minimum extent. The inline comments in `computeArea` about lazy one-time measurement and about font changes not resizing the area become false and need rewriting. Two imports are needed, `java.awt.Font` for the remembered font and `java.util.Objects` for the null-safe comparison. The new fields, `measuredFont` and the two constants, sit with the existing ones. `measuredFont` is set in the same helper that measures, so the cache and its key always change together.

Some edge cases. If the graphics context's font is null, `Objects.equals` treats two nulls as equal, so a null font measured once is not re-measured endlessly. `getStringBounds` probably still works in that case, as it does today. If the glyph's bounds are already larger than the minimum in both directions, `padToMinimum` returns a rectangle with the same position and size, only as a new `Rectangle2D.Double`. A zero-size measurement becomes a 12 by 12 square centred on that point. `equals` and `hashCode` depend only on the plot and are untouched. `paintOverlay` and `isVisible` are untouched too, so dismissing still records the setting before removing the overlay and redrawing.

Callers of this class should notice only the larger and font-following hit area. The constructor, `paintOverlay`, the visibility rule and the drawn glyph keep their current behaviour. `PlotOverlay` probably uses the returned rectangle both for hit testing and through `copyRect` for paint bounds. A slightly larger paint region around the glyph should be harmless there, but it is worth checking that nothing assumes the area hugs the text exactly.

Tests should pin down `padToMinimum` directly. Pin a small rectangle growing to the minimum while staying centred, a large rectangle coming back unchanged in size and position, and a mixed case where only one dimension grows. With a real graphics context, a test should measure once, change the font, call `computeArea` again, and expect different bounds. Calling twice with the same font should return the very same cached instance.

@@ -2,12 +2,16 @@
  * Small "x" overlay drawn next to a tip. paintOverlay marks the tip as dismissed in the plot
  * context's settings, removes this overlay from the plot's overlay list and redraws the canvas. It
  * is visible only while the context's tips are showing. Its hit area is the measured bounds of the
- * "x" glyph placed at (x, y). Equality and hash code depend only on the plot, so two instances on
- * the same plot compare equal.
+ * "x" glyph placed at (x, y), measured again whenever the drawing font changes and grown around
+ * the glyph's centre to at least MIN_HIT_EXTENT in each direction so that small fonts still give a
+ * clickable target. Equality and hash code depend only on the plot, so two instances on the same
+ * plot compare equal.
  */
 package com.ib.chart.charting.plot;
 
+import java.awt.Font;
 import java.awt.geom.Rectangle2D;
+import java.util.Objects;
 
 import ji18n.Language;
 
@@ -17,7 +21,10 @@
 extends PlotOverlay {
     private final int x;
     private final int y;
+    private static final String GLYPH = "x";
+    private static final double MIN_HIT_EXTENT = 12.0;
     private Rectangle2D textBounds;
+    private Font measuredFont;
     final ChartPlot3 plot;
 
     public DismissTipOverlay(ChartPlot3 plot, int x, int y) {
@@ -42,12 +49,12 @@
         Rectangle2D rectangle2D = this.textBounds;
         if (!flag) {
             DismissTipOverlay dismissTipOverlay;
-            // bounds are measured lazily once a graphics context is available
-            if (rectangle2D == null && (dismissTipOverlay = this).getGraphics() != null) {
-                // Measures "x" with the current font and positions the rectangle at (x, y). The
-                // result is cached in textBounds, so later font changes do not resize the hit
-                // area.
-                this.textBounds = ChartLabelRenderer.positionAt(this.getGraphics().getFontMetrics().getStringBounds("x", this.getGraphics()), this.x, this.y);
+            // bounds are measured once a graphics context is available and again whenever its
+            // font differs from the one last measured
+            if ((dismissTipOverlay = this).getGraphics() != null && dismissTipOverlay.needsMeasuring()) {
+                // Measures the glyph with the current font, positions it at (x, y) and widens the
+                // result to the minimum hit extent before caching it in textBounds.
+                this.textBounds = this.measureGlyph();
             }
             dismissTipOverlay = this;
             rectangle2D = dismissTipOverlay.textBounds;
@@ -61,7 +68,7 @@
     protected void drawContent() {
         // Draws only the glyph at its stored position; unlike the base drawContent, no chart
         // entity is added.
-        this.getGraphics().drawString("x", this.x, this.y);
+        this.getGraphics().drawString(GLYPH, this.x, this.y);
     }
 
     @Override
@@ -95,6 +102,27 @@
         return sameType;
     }
 
+    private boolean needsMeasuring() {
+        // A cached area is reused only while the graphics context still carries the font it was
+        // measured with; any other font gives the glyph a different size.
+        return this.textBounds == null || !Objects.equals(this.getGraphics().getFont(), this.measuredFont);
+    }
+
+    private Rectangle2D measureGlyph() {
+        Font font = this.getGraphics().getFont();
+        Rectangle2D glyph = ChartLabelRenderer.positionAt(this.getGraphics().getFontMetrics().getStringBounds(GLYPH, this.getGraphics()), this.x, this.y);
+        this.measuredFont = font;
+        return DismissTipOverlay.padToMinimum(glyph);
+    }
+
+    static Rectangle2D padToMinimum(Rectangle2D glyph) {
+        // Grows the area symmetrically around the glyph's centre so that a small font still leaves
+        // a clickable target; dimensions already above the minimum are kept as measured.
+        double width = Math.max(glyph.getWidth(), MIN_HIT_EXTENT);
+        double height = Math.max(glyph.getHeight(), MIN_HIT_EXTENT);
+        return new Rectangle2D.Double(glyph.getCenterX() - width / 2.0, glyph.getCenterY() - height / 2.0, width, height);
+    }
+
     private ChartPlot3 getPlot() {
         return this.plot;
     }
